When a transition rule turns a receipt task down, all that comes back is false. A wrong server state, a local state outside the allowed ones and a missing local state look the same, so nobody diagnosing a refused status change can tell which condition failed or what would have been accepted.

The rule should be able to tell code in its package which condition stopped a given task, and give a short readable explanation with the task's offending state and the accepted ones. Which tasks pass must not change, and the existing yes/no check must keep working as it does.

The decision in allows() has three separate ways to say no. The task's server state may be missing from receiptTaskStates, the local state may be null while the flag is off, or the local state may be set but absent from localStates. Each way ends in the same false, so the one piece of knowledge that would help somebody is thrown away at the moment the method has it.

That matters because of how the rule is used. ReceiptFilters looks up a rule for the target status and branches on !rule.allows(receiptTask), so at that point it knows only that the move is refused. To say more it would have to read both state sets and the flag and repeat the checks in the same order. A second copy of the decision could drift from the first, so the explanation belongs with the rule.

The cases already documented show the loss. The UPLOADING_RECEIPT rule for non-local tasks has server states {NEW} and the flag set to true. A PROCESSING task gets false because {NEW} does not contain PROCESSING. A NEW task in DECLINING also gets false, but for a different reason: the server state is fine and the local state is not. The two answers are identical today.

I want the decision made once, with a richer result, and the boolean derived from it. So the checks move into verdictFor(), which returns a small nested enum, Verdict, with one value for a permitted move and one for each kind of refusal. allows() then becomes a comparison with Verdict.ALLOWED. With the same inputs, the PROCESSING task yields SERVER_STATE_NOT_ALLOWED and the NEW task in DECLINING yields LOCAL_STATE_NOT_ALLOWED, while allows() still returns false for both. A NEW task with a null local state yields ALLOWED, and allows() still returns true.

One alternative is to leave allows() alone and write a separate method that works out the reason after a refusal. It would touch less, but it would keep two sequences of the same conditions in one class, and a later change to one could leave the other giving a wrong reason. Another is to have allows() throw with a message. That would break the caller, which expects a boolean and decides for itself what a refusal means.

I also consider returning only a string. Text is good for a person but poor for code, since a caller that wants to treat a missing local state differently from a wrong one would have to match on wording. An enum serves that caller, and the text can be built on top of it. I include ALLOWED as a value instead of returning null for success, so the result can always be compared or switched on without a null check.

The order of the checks has to stay. The server state comes first, and when it fails the local state is not consulted at all. A task that is wrong on both counts therefore reports only the server state. I think that is the right thing to report, because correcting the local state would not help such a task, but it needs to be stated in the comment so that nobody reads the verdict as a complete list of problems. The null test also stays ahead of the second contains() call, because the set may not accept null, and the flag alone is meant to settle that case.

For the readable form, explain() switches on the verdict and puts in the states that matter. The PROCESSING task gives a sentence beginning "server state PROCESSING is not one of", followed by the accepted server states. The DECLINING task gives "local state DECLINING is not allowed, expected one of", followed by the accepted local states. Since that rule has the flag on, the sentence ends with "or not set". Without that ending the text would understate what the rule takes. The exact look of the listed states depends on how the set prints itself, probably as a bracketed list, and that is worth confirming.

The wording of the accepted local states sits in a small private helper, because two of the refusals need it. When the local state is missing, the flag is necessarily false, so the "or not set" ending cannot appear there and the sentence cannot contradict itself. For a task that passes, explain() returns the plain word "allowed", so calling it without checking first is harmless. The text contains only states and not the whole task, since a task probably holds details of the receipt that have no place in a diagnostic message.

The new members get the same package-level access that allows() has, as the caller that benefits is the one already using the rule. Its existing condition compiles and evaluates as before. Having it pass the explanation on when it refuses a move is a sensible next step, but what it does in that branch is its own decision, and the rule is useful to it without any change there.

Some comments have to follow the code. The note on receiptTaskStates says the server states are checked first in allows(), which would now point at a method that only delegates, so it should name verdictFor(). The worked example belongs with the method that makes the decision and can name the verdict for each case. The class comment should mention the two new questions a rule can answer.

Tests should pin one task for each verdict, plus a task that is wrong on both server and local state, which must report the server state. The null local state deserves two rules differing only in the flag, one giving ALLOWED and the other LOCAL_STATE_MISSING. Each case should also assert the result of allows(), so the boolean and the verdict are held together. For explain() I would check that the offending state is named and that "or not set" appears only when the flag is on.

@@ -3,7 +3,8 @@
  * allowed, which current local states are allowed, and whether a null local state is also allowed.
  * ReceiptFilters builds one rule per target status through of(). ReceiptFilters.transition calls
  * allows() before it sets the new status. equals, hashCode and toString all use the same three
- * fields, so two rules built from equal inputs compare equal.
+ * fields, so two rules built from equal inputs compare equal. verdictFor() makes the decision behind
+ * allows() and names the check that stopped a task; explain() puts that into words.
  */
 package com.google.android.apps.paidtasks.receipts.cache.api;
 
@@ -15,13 +16,25 @@
 {
 
     /**
+     * The answer a rule gives for one task: the move is allowed, or the first check that stopped
+     * it. LOCAL_STATE_MISSING means a null local state under a rule that does not accept null.
+     */
+    enum Verdict
+    {
+        ALLOWED,
+        SERVER_STATE_NOT_ALLOWED,
+        LOCAL_STATE_MISSING,
+        LOCAL_STATE_NOT_ALLOWED
+    }
+
+    /**
      * The current local states a task may hold, checked only when its local state is non-null.
      */
     private final es localStates;
     private final boolean orNullLocalState;
     /**
-     * Server states checked first in allows(); a task whose state is not here fails whatever its
-     * local state.
+     * Server states checked first in verdictFor(); a task whose state is not here fails whatever
+     * its local state.
      */
     private final es receiptTaskStates;
 
@@ -63,6 +76,17 @@
         });
     }
 
+    /**
+     * Words the local side of the rule for explain(), including whether null is accepted.
+     */
+    private String expectedLocalStates()
+    {
+        String s = "one of " + localStates;
+        if(orNullLocalState)
+            s = s + " or not set";
+        return s;
+    }
+
     public es localStates()
     {
         return localStates;
@@ -75,23 +99,51 @@
 
     /**
      * Example: the UPLOADING_RECEIPT rule for non-local tasks has server states {NEW} and flag
-     * true. A NEW task with a null local state passes. A NEW task in DECLINING fails, because
-     * DECLINING is not among the allowed local states. A PROCESSING task fails at the first check.
+     * true. A NEW task with a null local state is ALLOWED. A NEW task in DECLINING gives
+     * LOCAL_STATE_NOT_ALLOWED. A PROCESSING task gives SERVER_STATE_NOT_ALLOWED whatever its local
+     * state, because only the first failed check is reported.
+     */
+    Verdict verdictFor(CachedReceiptTask cachedreceipttask)
+    {
+        if(!receiptTaskStates().contains(cachedreceipttask.state))
+            return Verdict.SERVER_STATE_NOT_ALLOWED;
+        // A null local state never reaches contains(); the flag alone decides it.
+        if(cachedreceipttask.localState() == null)
+            return isOrNullLocalState() ? Verdict.ALLOWED : Verdict.LOCAL_STATE_MISSING;
+        else
+            return localStates().contains(cachedreceipttask.localState()) ? Verdict.ALLOWED : Verdict.LOCAL_STATE_NOT_ALLOWED;
+    }
+
+    /**
+     * True when verdictFor() finds nothing against the move.
      */
     boolean allows(CachedReceiptTask cachedreceipttask)
     {
-        if(!receiptTaskStates().contains(cachedreceipttask.state))
-            return false;
-        // A null local state never reaches contains(); the flag alone decides it.
-        if(cachedreceipttask.localState() == null)
-            return isOrNullLocalState();
-        else
-            return localStates().contains(cachedreceipttask.localState());
+        return verdictFor(cachedreceipttask) == Verdict.ALLOWED;
     }
 
     public boolean isOrNullLocalState()
     {
         return orNullLocalState;
+    }
+
+    /**
+     * Words the verdict for a reader, with the offending state and the accepted ones. Only states
+     * are named, never the rest of the task. A task that passes gives "allowed".
+     */
+    String explain(CachedReceiptTask cachedreceipttask)
+    {
+        switch(verdictFor(cachedreceipttask))
+        {
+        case SERVER_STATE_NOT_ALLOWED:
+            return "server state " + cachedreceipttask.state + " is not one of " + receiptTaskStates();
+        case LOCAL_STATE_MISSING:
+            return "local state is not set, expected " + expectedLocalStates();
+        case LOCAL_STATE_NOT_ALLOWED:
+            return "local state " + cachedreceipttask.localState() + " is not allowed, expected " + expectedLocalStates();
+        default:
+            return "allowed";
+        }
     }
 
     @Override
